The visit time picker only stops dates after today, so a later hour today can still be chosen and sent as the actual visit time. Cancelling the time step also quietly changes the stored date. Only confirmed times up to now should be accepted.

Tapping the visit time row opens a date picker whose maximum date is the current moment, then a time picker. The limit only applies to the day. In the time picker any hour and minute can be confirmed, so at 14:00 on 10 May the user can pick 10 May at 18:30. onTimeSet stores that in visitCalendar, marks the time as selected, and submitRecord later sends it as realArriveTime. That value is in the future, which makes no sense for a visit that has already happened. There is a second flaw in the same flow. onDateSet writes the chosen day into visitCalendar before the time picker is shown. If the user then dismisses the time picker, the shown text keeps the old value but the calendar that gets submitted now holds the new date.

My plan is to stop changing visitCalendar in onDateSet. onTimeSet will build a candidate by cloning visitCalendar and setting year, month, day, hour and minute on the clone. If the candidate is later than now, it shows the existing select_real_visit_time toast and returns without touching anything. Otherwise the candidate becomes visitCalendar and the text and flag update as they do today. I considered a second check in submit, but a time that was in the past when picked stays in the past, so the check belongs where the value is chosen. The time picker still opens on visitCalendar's hour and minute, and the next date picker opens on the last confirmed date, not on one left over from a cancelled attempt.

The clone keeps seconds and milliseconds from the earlier value, and the existing comment says so. Because of that, comparing raw milliseconds could reject the current minute. A reapply value with 45 seconds, picked as 14:00 at 14:00:10, would count as later than now. To avoid this I compare whole epoch minutes, taking each millisecond value divided by 60000.

Two examples at 14:00 on 10 May. Picking 18:30 today is stored today. With the new check it gets a toast, and the previous time and text stay. Picking 09:15 today is accepted under both versions. A test should also pin down that cancelling the time picker leaves realArriveTime unchanged.

@@ -434,17 +434,25 @@
         switch (view.getId()) {
             case R.id.rl_visit_time:
                 // A date choice opens a time picker. Month values are zero-based on both the
-                // picker and Calendar, so they pass through unchanged.
+                // picker and Calendar, so they pass through unchanged. visitCalendar changes only
+                // once a time is confirmed, so cancelling the time picker keeps the earlier value.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ApplyVisitActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                        visitCalendar.set(year, month, dayOfMonth); // 设置日期
                         CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(ApplyVisitActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Only the fields up to minute are set, so seconds and
                                 // milliseconds are kept from the Calendar's earlier value.
-                                visitCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                                Calendar pickedCalendar = (Calendar) visitCalendar.clone();
+                                pickedCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                                // A time later than the current minute is rejected, because this
+                                // is the actual visit time; the earlier value stays.
+                                if (pickedCalendar.getTimeInMillis() / 60000 > System.currentTimeMillis() / 60000) {
+                                    ToastUtils.show(R.string.select_real_visit_time);
+                                    return;
+                                }
+                                visitCalendar = pickedCalendar;
                                 mTvVisitTime.setText(DateUtils.formatDate(visitCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
                                 isVisitTimeSelected = true;
                             }
